The knowledge tests check that a stage screen loads a second page, but not what happens to paging after the user moves to another stage and comes back. They never check that the stage screen drops stale answers when stages change quickly. The article screen is tested only for its first page and its stage-switching race. Topic screens are never checked for leftover threads.

Cover these paths the way the stage screen is already covered, so a regression in paging, stale answers or thread shutdown on any knowledge screen fails a test.

The stage test opens the stage screen from a tile naming stage "2" and checks that it lands on position 1 with the two "量房" articles. It then selects position 0, waits for ten rows, scrolls to the end and waits for the eleventh row, "开工前的准备清单". Finally it taps the last shown article and checks the WebViewActivity intent: title "装修准备", url ending in knowledge.do?id=11, id "11" and fav_status 0. After that the test only checks that a tile naming a stage not in the list opens on the first stage. Nothing checks that the page counter belongs to the stage rather than to the screen.

If the list kept its page number, or appended instead of replacing, after moving to stage 1 and back to stage 0, a user would see a doubled or half-loaded list. None of the current assertions would fail. So after the intent checks, the stage test goes on. It selects position 1 and expects exactly the two "量房" titles and a "量房" description. It selects position 0 again and expects ten rows, with "装修前必须了解的十件事" first and the "确定预算" description. A second scroll to the end must bring the count to 11 again, and it must still be 11 after a short pass, so no page is requested twice.

I put this block after the intent checks rather than before them. The tap reads the last shown row, and that must still be the row with id 11. After the second scroll the list is in the same state as before, so the order would not matter for the list, but the existing intent assertions stay exactly where they were.

I take the first title of stage 0 from the article screen's test. That test shows "装修前必须了解的十件事" under the "确定预算" description, which is the first stage. Both screens probably read the same stage endpoint, since the ten-row count and the "确定预算" text match. That link is an inference and is still worth confirming against the fake server data.

The second gap is the race. The article screen test passes two stages to the gallery's listener back to back and expects only the last one's articles, even after a sleep and a pass. The stage screen has the same shape: a cover flow whose selection triggers a request. It has no such check, so a slower answer for an earlier stage could overwrite the list without a test noticing.

A new test opens stage "2", waits for its two rows, and calls the cover flow's listener for position 0 and then position 3. Position 0 is the ten-row stage, so a stale answer would be obvious. Position 3 is the stage whose articles are "家具选购避坑指南" and "新房除甲醛的正确方法". The article screen test ties those titles to position 3. The favourites test opens stage "4" with two rows, and its second article is id 17 under the stage name "软装入住".

So after the race the list must equal those two titles and stay that way after 300 ms and a pass. The second article's intent must carry the title "软装入住" and a url ending in knowledge.do?id=17. That last check shows the article opens under the stage that won, not the one that lost.

I call the listener directly instead of calling setSelection twice. With the real spinner selection property set in the device setup, two setSelection calls before a layout would probably collapse into one notification, and then no race would happen at all. Calling the listener with a null view is what the article screen test already does with its gallery. If the cover flow's listener needs the view, this test fails, which would itself show a fragility worth knowing about.

The third gap is the article screen opened by intent. Its test stops at the first page, the gallery pictures and the race. A new test checks three things. Scrolling to the end loads an eleventh row, "开工前的准备清单", and only once. Tapping the last shown row starts WebViewActivity with a url ending in knowledge.do?id=11 and id "11". Choosing stage 1 and then stage 0 replaces the list and the view_article_context text instead of appending to them.

I do not assert this screen's page title. Unlike the stage screen, its lines give no sign of which name it passes. The tap goes through center_article_layout. That probably is the article row on this list too, because titles() reads the same first-column texts from both lists, but it still has to be checked.

Several places now tap an article and take the next started intent. So the file gains a small helper for that: it clicks the row-th shown center_article_layout view and returns what the screen started. The race test uses it, and so does the topics test. There the two click lines become one call. I leave the favourites test's lambda as it stands, since it gains nothing.

The topics test checks a knowledge topic only without a banner title, where both screen and page are titled "装修知识专题". The works topic shows that a banner title is carried onto the screen. So the knowledge topic gets the case with a title: "新房装修必读" must be the screen title, the list must have its four rows, and the first article must open with url knowledge.do?id=3 and that same title. The untitled case shows that the page title follows the screen title, so the titled case should follow it too.

The thread test closes the stage screen and the article screen and waits for the volley thread count to return to what it was before. Topic screens and ArticleSpecialActivity run requests too, but nothing checks that they stop them. The test goes on to open and close the works topic, the knowledge topic and the article topic screen, each after its data has shown, and waits for the volley count each time. After the knowledge topic it also waits for the parse thread count to return to its starting value. Topics probably use the same list fragment. If they do not, that count simply does not change, so the assertion cannot fail wrongly. The javadoc now names the topics too.

For example, stage 0 then stage 1 then stage 0 with scrolling must give 10 rows, then 11, then 2, then 10, then 11 rows. Racing stage 0 against stage 3 must end with exactly the two soft-furnishing titles, never ten rows.

@@ -84,6 +84,12 @@
         for (List<String> row : AppRun.rows(list))
             out.add(row.get(0));
         return out;
+    }
+
+    /** The page a tap on the row-th shown article of a list starts. */
+    static Intent tapArticle(Activity screen, ListView list, int row) {
+        AppRun.views(list, R.id.center_article_layout).get(row).performClick();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -117,10 +123,46 @@
         assertEquals("11", page.getStringExtra("id"));
         assertEquals(0, page.getIntExtra("fav_status", -1));
 
+        // another stage replaces the list rather than adding to it; coming back starts again from the first page
+        flow.setSelection(1);
+        AppRun.pass(100);
+        assertTrue(AppRun.await(() -> titles(list).equals(java.util.Arrays.asList("量房时要注意什么", "如何看懂设计图纸"))));
+        assertTrue(desc.getText().toString().startsWith("量房"));
+        flow.setSelection(0);
+        AppRun.pass(100);
+        assertTrue(AppRun.await(() -> AppRun.rows(list).size() == 10));
+        assertTrue(desc.getText().toString().startsWith("确定预算"));
+        assertEquals("装修前必须了解的十件事", titles(list).get(0));
+        list.setSelection(list.getCount() - 1);
+        assertTrue("second page once more", AppRun.await(() -> AppRun.rows(list).size() == 11));
+        AppRun.pass(20);
+        assertEquals("no page twice", 11, AppRun.rows(list).size());
+        assertEquals("开工前的准备清单", titles(list).get(10));
+
         // a tile naming a stage that is not in the list opens on the first stage
         final Activity other = bannerTap(6, "9", "");
         assertTrue(AppRun.await(() -> ((TextView) other.findViewById(R.id.tv_stage_desc)).getText().toString().startsWith("确定预算")));
         assertEquals(0, ((AdapterView<?>) other.findViewById(R.id.fancyCoverFlow)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void aStageScreenShowsOnlyTheLastChosenStagesArticles() throws Exception {
+        final Activity screen = bannerTap(6, "2", "");
+        final ListView list = (ListView) screen.findViewById(R.id.list_view);
+        assertTrue(AppRun.await(() -> AppRun.rows(list).size() == 2));
+        final AdapterView<?> flow = (AdapterView<?>) screen.findViewById(R.id.fancyCoverFlow);
+        // two stages passed before their answers come: only the last one's articles show, and stay
+        flow.getOnItemSelectedListener().onItemSelected(flow, null, 0, 0);
+        flow.getOnItemSelectedListener().onItemSelected(flow, null, 3, 3);
+        List<String> last = java.util.Arrays.asList("家具选购避坑指南", "新房除甲醛的正确方法");
+        assertTrue(AppRun.await(() -> titles(list).equals(last)));
+        Thread.sleep(300);
+        AppRun.pass(20);
+        assertEquals(last, titles(list));
+        // the last stage's article opens under that stage's name
+        Intent page = tapArticle(screen, list, 1);
+        assertEquals("软装入住", page.getStringExtra("title"));
+        assertTrue(page.getStringExtra("url").endsWith("knowledge.do?id=17"));
     }
 
     @Test
@@ -136,10 +178,18 @@
         final ListView articles = (ListView) knowledge.findViewById(R.id.list_view);
         assertTrue(AppRun.await(() -> titles(articles).equals(java.util.Arrays.asList(
                 "全包、半包还是清包？", "装修合同要注意哪些条款", "如何看懂设计图纸", "家具选购避坑指南"))));
-        AppRun.views(articles, R.id.center_article_layout).get(0).performClick();
-        Intent page = shadowOf(knowledge).getNextStartedActivity();
+        Intent page = tapArticle(knowledge, articles, 0);
         assertTrue(page.getStringExtra("url").endsWith("knowledge.do?id=3"));
         assertEquals("装修知识专题", page.getStringExtra("title"));
+
+        // a knowledge topic with a banner title carries it on the screen and on its articles' pages
+        Activity named = bannerTap(4, "2", "新房装修必读");
+        assertEquals("新房装修必读", title(named));
+        final ListView namedArticles = (ListView) named.findViewById(R.id.list_view);
+        assertTrue(AppRun.await(() -> AppRun.rows(namedArticles).size() == 4));
+        Intent namedPage = tapArticle(named, namedArticles, 0);
+        assertTrue(namedPage.getStringExtra("url").endsWith("knowledge.do?id=3"));
+        assertEquals("新房装修必读", namedPage.getStringExtra("title"));
     }
 
     @Test
@@ -200,7 +250,10 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().getName().endsWith("$ParseJsonThread")).count();
     }
 
-    /** A stage screen (its base, its list fragment and their parse thread) and the article screen end their threads when closed. */
+    /**
+     * A stage screen (its base, its list fragment and their parse thread), the article screen, both kinds of topic
+     * and the article topic screen end their threads when closed.
+     */
     @Test
     public void knowledgeScreensStopTheirThreadsWhenClosed() throws Exception {
         int before = AppRun.volleyThreads();
@@ -217,6 +270,56 @@
         assertTrue(AppRun.await(() -> AppRun.rows(rows).size() == 10));
         AppRun.close(articles);
         assertTrue("article screen's queue stopped", AppRun.await(() -> AppRun.volleyThreads() == before));
+
+        // topic screens and the article topic screen stop theirs as well
+        Activity works = bannerTap(2, "1", "北欧风作品专题");
+        final View cases = works.findViewById(R.id.list_view);
+        assertTrue(AppRun.await(() -> AppRun.rows(cases).size() == 3));
+        AppRun.close(works);
+        assertTrue("works topic's queue stopped", AppRun.await(() -> AppRun.volleyThreads() == before));
+        Activity topic = bannerTap(4, "2", "");
+        final View topicArticles = topic.findViewById(R.id.list_view);
+        assertTrue(AppRun.await(() -> AppRun.rows(topicArticles).size() == 4));
+        AppRun.close(topic);
+        assertTrue("knowledge topic's queue stopped", AppRun.await(() -> AppRun.volleyThreads() == before));
+        assertTrue("knowledge topic's parse thread ended", AppRun.await(() -> parseThreads() == parsers));
+        final Activity special = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), ArticleSpecialActivity.class));
+        assertTrue(AppRun.await(() -> AppRun.texts(special.getWindow().getDecorView()).contains("装修知识专题")));
+        AppRun.close(special);
+        assertTrue("article topic screen's queue stopped", AppRun.await(() -> AppRun.volleyThreads() == before));
+    }
+
+    @Test
+    public void theArticleScreenPagesItsStagesAndOpensAnArticle() throws Exception {
+        AppRun.server();
+        final Activity screen = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class));
+        final ListView list = (ListView) screen.findViewById(R.id.article_listview);
+        assertTrue(AppRun.await(() -> AppRun.rows(list).size() == 10));
+        // scrolling to the end loads the first stage's second page, once
+        list.setSelection(list.getCount() - 1);
+        assertTrue("second page", AppRun.await(() -> AppRun.rows(list).size() == 11));
+        AppRun.pass(20);
+        assertEquals("no page twice", 11, AppRun.rows(list).size());
+        assertEquals("开工前的准备清单", titles(list).get(10));
+
+        // its last article opens the article's page
+        List<View> shown = AppRun.views(list, R.id.center_article_layout);
+        shown.get(shown.size() - 1).performClick();
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("url").endsWith("knowledge.do?id=11"));
+        assertEquals("11", page.getStringExtra("id"));
+
+        // another stage replaces the list and its description; the first one again starts from its first page
+        final AdapterView<?> gallery = (AdapterView<?>) screen.findViewById(R.id.article_gallery);
+        final TextView context = (TextView) screen.findViewById(R.id.view_article_context);
+        gallery.getOnItemSelectedListener().onItemSelected(gallery, null, 1, 1);
+        assertTrue(AppRun.await(() -> titles(list).equals(java.util.Arrays.asList("量房时要注意什么", "如何看懂设计图纸"))));
+        assertTrue(AppRun.await(() -> context.getText().toString().startsWith("量房")));
+        gallery.getOnItemSelectedListener().onItemSelected(gallery, null, 0, 0);
+        assertTrue(AppRun.await(() -> AppRun.rows(list).size() == 10));
+        assertEquals("装修前必须了解的十件事", titles(list).get(0));
+        assertTrue(context.getText().toString().startsWith("确定预算"));
     }
 
     @Test
